The splash screen only copes with an animation that loads. If the Lottie composition cannot be loaded, progress stays at 0, the user sits on a plain background, the logo never appears and onSplashDone is never called, so whatever waits for that callback never starts. A slow load also looks like a frozen screen, because nothing is drawn until the composition is ready.

A failed load should lead to the logo and the callback, just as a finished animation does. A noticeably slow load should show a progress indicator, without flashing one on quick loads. The normal path should look and behave as it does now.

SplashComposable makes every decision from one number, preloaderProgress. The Crossfade shows the animation while preloaderProgress is below 1, and the LaunchedEffect calls onSplashDone when it equals 1. That works as long as the composition loads and the single iteration plays to its end. Nothing in these lines asks whether the composition arrived at all.

The gap comes from how the composition is read. The value of rememberLottieComposition is unwrapped with a property delegate straight away, so only a nullable composition is left. Null then means both "still loading" and "failed". The object that rememberLottieComposition returns does know the difference, because it exposes isLoading and isFailure, but the present code discards it before anyone can ask.

Take a failed load as the first example. The composition stays null, so animateLottieCompositionAsState has nothing to play and preloaderProgress stays at 0f. Under the present lines 0f < 1f is true, so the Crossfade stays on the animation branch, where LottieAnimation has no composition to draw. isCompletedOnce is false, so the effect runs once and does nothing. The screen remains in that state indefinitely. The caller probably navigates onward from onSplashDone, in which case the user cannot get past the splash at all.

With the new lines I keep the result in preloaderResult and delegate preloaderLottieComposition to it, so the calls that take the composition do not change. isSplashFinished is then preloaderResult.isFailure || preloaderProgress == 1f. For the failed load this becomes true as soon as the failure is recorded, the Crossfade moves to the logo, and the effect is relaunched with a true key and calls onSplashDone.

The second example is the ordinary path, say at a progress of 0.4f. Today 0.4f < 1f selects the animation branch. Afterwards isSplashFinished is false and isLoading is false, so the same LottieAnimation call draws the same frame. At 1f the present target turns false and isCompletedOnce turns true. In the new code isSplashFinished turns true and takes over both roles, with the same 1000 ms tween and the callback still fired at that moment. The fade and the callback now share one condition instead of two expressions that have to agree.

For failure I considered calling onSplashDone from a separate effect and leaving the Crossfade alone. That would release the caller, but the screen would stay empty for as long as the caller keeps the splash composed, and there would be two places that could fire the callback. A single finished flag avoids both problems. A timeout is another option, but it would have to guess a duration and could cut off a slow load that is about to succeed, whereas isFailure is an exact signal.

The loading state needs its own branch inside the Crossfade content. I leave the Crossfade target as a boolean rather than giving it three states, because a separate loading target would make the 1000 ms fade run between the indicator and the start of the animation, and the first second of the animation would be half transparent. With the check inside the unfinished branch, the indicator gives way to the animation directly and the opening frames stay as they are now.

An indicator drawn from the first frame would flash on every start where the resource parses quickly, which is probably the common case. SplashLoadingContent therefore wraps splashProgressContent in AnimatedVisibility, with a fade-in that waits 500 ms and then takes 300 ms. The MutableTransitionState starts at false with a target of true, because an AnimatedVisibility that is simply visible on first composition skips its enter transition. If loading ends after 200 ms, the branch leaves composition while the indicator is still fully transparent, so the user sees only the background, as today.

I test preloaderResult.isLoading in that branch rather than a null composition. The Crossfade keeps composing the outgoing content while it fades, and after a failure the composition is still null. A null check would keep the loading branch alive during those 1000 ms, so after a fast failure the indicator could start to appear underneath the incoming logo. With isLoading the indicator is dropped when the load ends, and the outgoing side draws nothing. The cost is that, after a slow failure, the indicator disappears at once instead of fading, which I accept.

The callback must still fire only once per splash. The effect is keyed on isSplashFinished, which starts out false on the usual path and becomes true once, either through failure or through progress. A load that has failed produces no progress, so the two causes cannot follow one another and relaunch the effect. The effect body can now test the flag itself, and the comment beside it has to say so. The header comment also needs correcting, since progress alone no longer decides the outcome.

A Compose UI test should pin down three things: onSplashDone is called exactly once after the animation ends, it is not called while the composition is loading, and it is called exactly once when loading fails. The failure case is the awkward one, because R.raw.splash is fixed inside the function. The simplest check there is probably a test build whose splash resource is not valid Lottie JSON. For the indicator, driving the test clock to just before and well after 500 ms of loading would confirm that it stays hidden at first and then becomes visible.

@@ -1,14 +1,17 @@
 /*
  * Plays a one-shot Lottie splash animation from a raw resource, then crossfades to a static logo
- * on the brand colour and tells the caller. The animation progress drives both the crossfade and
- * the completion callback. While progress is below 1, the animation frame is shown. Once it
- * reaches 1, the logo appears and onSplashDone is invoked through an effect keyed on that
- * completion.
+ * on the brand colour and tells the caller. If the composition is slow to load, a progress
+ * indicator is shown until it is ready. The splash is finished once the animation progress reaches
+ * 1, or as soon as the composition fails to load. Being finished drives both the crossfade to the
+ * logo and the completion callback, which is invoked through an effect keyed on that state.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.login.splash
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -47,8 +51,10 @@
     modifier: Modifier = Modifier,
     onSplashDone: () -> Unit
 ) {
-    // Splash Lottie preloader composition
-    val preloaderLottieComposition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.splash))
+    // The result tells a composition that is still loading from one that failed to load
+    val preloaderResult = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.splash))
+    // Splash Lottie preloader composition, null unless the load has succeeded
+    val preloaderLottieComposition by preloaderResult
     // A single iteration starts playing at once, and the returned progress runs from 0 to 1.
     val preloaderProgress by animateLottieCompositionAsState(
         composition = preloaderLottieComposition,
@@ -56,11 +62,15 @@
         iterations = 1
     )
 
+    // A failed load never makes any progress, so it has to finish the splash by itself.
+    val isSplashFinished = preloaderResult.isFailure || preloaderProgress == 1f
+
     Box(modifier = modifier.background(backgroundColor), contentAlignment = Alignment.TopStart) {
-        // The boolean target changes from true to false when progress reaches 1, which gives a
-        // 1000 ms fade from the animation to the logo.
-        Crossfade(targetState = preloaderProgress < 1f, animationSpec = tween(1000), label = "") { isLoading ->
-            if (!isLoading) {
+        // The boolean target changes from false to true when the splash finishes, which gives a
+        // 1000 ms fade to the logo. Loading is no target of its own, so that the first frames of
+        // the animation are not faded in.
+        Crossfade(targetState = isSplashFinished, animationSpec = tween(1000), label = "") { isFinished ->
+            if (isFinished) {
                 Center(modifier = Modifier.fillMaxSize().background(brandColor)) {
                         Image(
                             painter = painterResource(R.drawable.loading_logo),
@@ -68,6 +78,8 @@
                             modifier = Modifier.fillMaxHeight().padding(28.dp)
                         )
                     }
+            } else if (preloaderResult.isLoading) {
+                SplashLoadingContent()
             } else {
                 LottieAnimation(
                     preloaderLottieComposition,
@@ -79,12 +91,29 @@
         }
     }
 
-    val isCompletedOnce = preloaderProgress == 1f
-    // Keying on the completion flag relaunches the effect when progress reaches 1. The inner check
-    // re-reads progress, so the first launch, where the flag is false, does nothing.
-    LaunchedEffect(isCompletedOnce) {
-        if (preloaderProgress == 1f) {
+    // Keying on the finished flag relaunches the effect when the splash finishes. The inner check
+    // makes the first launch, where the flag is still false, do nothing.
+    LaunchedEffect(isSplashFinished) {
+        if (isSplashFinished) {
             onSplashDone()
+        }
+    }
+}
+
+// Centred progress indicator. Its fade-in waits 500 ms, so a quick load does not make it flash.
+@Composable
+private fun SplashLoadingContent() {
+    // Starting hidden with a visible target makes the enter transition run on first composition.
+    val visibleState = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = fadeIn(animationSpec = tween(durationMillis = 300, delayMillis = 500))
+    ) {
+        Center(modifier = Modifier.fillMaxSize()) {
+            splashProgressContent()
         }
     }
 }
